The overlay's play button only works while the player is ready or buffering. After a stream fails, or a video reaches its end, pressing play does nothing visible and the user has to leave and reopen the channel. Pressing play should instead reload a stopped player, or start a finished one again (from the live edge for a live stream), and then play.

The play/pause callback captures the overlay's ExoPlayer. If `exoPlayer.isPlaying()` is true it calls `pause()`, otherwise `play()`. `play()` only sets play-when-ready, which is not enough in two player states. In `Player.STATE_IDLE`, after a playback error or a stop, nothing is loaded, so the player stays idle until `prepare()` is called. In `Player.STATE_ENDED` the position sits at the end of the timeline, so the player stays ended and nothing plays. In both cases `isPlaying()` is false, so the button takes the `play()` branch and quietly does nothing. The displayed flag, polled into `isPlayerPlaying`, stays false too, so the overlay keeps showing a play icon that cannot be used.

The fix belongs in this callback, because the callback already deliberately asks the player rather than the displayed flag. In the non-playing branch I read `getPlaybackState()`. For `STATE_IDLE` I call `prepare()` before `play()`. For `STATE_ENDED` I call `seekToDefaultPosition()` before `play()`. I prefer that over `seekTo(0)`: for an on-demand item the default position is the start, but for a live channel it is the live edge, and seeking to zero there would be wrong. All of these are ordinary `Player` methods that ExoPlayer implements, so the only new dependency is an import of `androidx.media3.common.Player` for the state constants. I leave the pause branch and the null-player case untouched, and I update the comment above the branch so it describes the recovery.

Edge cases. If the player is idle with no media item, `prepare()` is harmless: the player moves on to ended with an empty timeline, just as before, and the button still does nothing useful. The buffering and ready states fall through to a plain `play()`, exactly as today. Calling `prepare()` after an error retries the same media item, which is what a user pressing play on a failed channel expects. The sheet buttons and `RestoreSystemBarsAction` are unaffected. The polled states drive the progress bar and the icon, so once playback restarts they update on their own.

Two examples. First, a video ended at a position of 120 000 with a duration of 120 000. Today the progress shows 1, and play leaves it at 1 with the player still ended. With the change, the player seeks to the default position, for this item the start, so progress drops back towards 0 and playback resumes. Second, a channel whose stream failed and left the player idle. Today play does nothing. With the change, `prepare()` runs, the player moves through buffering, and it plays.

A test with a mocked ExoPlayer should pin the call order for each state when `isPlaying()` is false. Idle should give `prepare` then `play`. Ended should give `seekToDefaultPosition` then `play`. Ready and buffering should give only `play`. A playing player should give only `pause`, and a null player should give no calls at all.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.android.goldroger.data.models.ChannelItem;
@@ -105,11 +106,21 @@
                 this.onNextChannel,
                 () -> {
                     // With no player the button does nothing; otherwise it asks the player itself,
-                    // not the displayed flag, whether to pause or play.
+                    // not the displayed flag, whether to pause or play. A stopped or finished
+                    // player is brought back first, since play alone would leave it where it is.
                     if (exoPlayer != null) {
                         if (exoPlayer.isPlaying()) {
                             exoPlayer.pause();
                         } else {
+                            int state = exoPlayer.getPlaybackState();
+                            if (state == Player.STATE_IDLE) {
+                                // Idle after an error or a stop: reload the current item.
+                                exoPlayer.prepare();
+                            } else if (state == Player.STATE_ENDED) {
+                                // Finished: restart from the default position, which is the
+                                // start of a video and the live edge of a stream.
+                                exoPlayer.seekToDefaultPosition();
+                            }
                             exoPlayer.play();
                         }
                     }
